The chat list shows only the clock time on every row. A row's stored time carries the full date, but the day is dropped, so a chat from this afternoon and one from months ago both read "03:07 PM". In a list that mixes days, users cannot tell how old a chat is.

The screen should be able to turn on a display where rows from earlier days also show which day they are from. Today's rows keep the plain time. The current time-only look stays the default, so the screen looks the same until it opts in.

Right now the bind method `f` turns the stored `time` string into display text inline. It parses the string with the pattern "yyyy-MM-dd hh:mm aaa" and re-formats the result with "hh:mm aaa". A null time leaves `formattedTime` null. A string that will not parse keeps the "0000-00-00 00:00 AM" placeholder, because the catch block is empty. The comment above that block says it plainly: a string ending in 03:07 PM shows as 03:07 PM, so the day is dropped. The date is parsed and then thrown away.

That is the gap. Every row in the all-chats list gets the same treatment. A notification from yesterday and one from last year look exactly like one from an hour ago. Nothing in the adapter lets the screen ask for anything else. The adapter's only configuration entry point is `setup`, and it takes listeners and the list, nothing about presentation.

I want the day to be optional and off by default. The screen builds the adapter with `AllChatsAdapter()` and `setup(this, allChats, this, this, this, this)`, and that call must keep producing the same rows it does today. So I add a public boolean `showDayForOlderChats`, which starts false. I also add a setter that stores the new value and calls `refresh()` when the value actually changes. The list then redraws with the new style straight away, and flipping it to the value it already has does no work. `refresh()` is what `pickAll` and `clearSelections` already use after they change row state, so reusing it keeps one redraw path.

The formatting moves out of `f` into a public `formatTime(String)`. I do this for two reasons. First, the rule now has several branches, and burying those in the bind method next to the tinting and the database builder would make `f` harder to read. Second, a method that takes the raw string and returns the shown text can be exercised without inflating a view holder, which is what a test wants. The bind method shrinks to one call whose result goes to `getTimeTv().setText`, the same as `formattedTime` does today.

`formatTime` keeps every existing case exactly. A null string returns null, so the text view gets null as before. The placeholder string is set before the try block, so an unparseable time still shows "0000-00-00 00:00 AM". The time-only formatter still produces the base text. Only when `showDayForOlderChats` is true does it go further and hand the parsed date, the time text and the current moment to a private helper that decides on the day label. If that helper throws for any reason, the exception lands in the same empty catch. The text stays at the time-only value already assigned, which is a safe fallback rather than the placeholder.

The day rule is this. Today's rows keep the bare time, because there the day is implied and adding "Today" would only crowd the row. Yesterday's rows get "Yesterday, " before the time. Rows from earlier in the current year get a short "MMM d" date. Anything from an earlier year gets "yyyy-MM-dd", so the year is never ambiguous. Each of the dated forms is joined to the time with ", ". The short month name and the AM/PM marker come from `Locale.getDefault()`, as the existing formatters already do. The literal "Yesterday" is plain text in the same way the file already carries literal colour strings.

For the day comparison I use `java.util.Calendar`, which needs one new import next to `Date`. Calendar is already in the standard library that `Date` comes from. `Calendar.getInstance()` uses the default time zone, the same zone the `SimpleDateFormat` instances parse in, so "today" means the same thing on both sides. A small `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. For yesterday I clone the current calendar and add minus one day to it, rather than subtracting one from `DAY_OF_YEAR` by hand. The clone approach gets the year boundary right: on 1 January a chat from 31 December of the previous year still reads as "Yesterday".

I considered always showing the day and dropping the old form entirely. That changes the look of a screen that may rely on the compact time, and the task asks for an option, so the default stays time-only. I also considered formatting in the view holder, which already reaches into the adapter for selection state. But the time is bound in `f`, and the holder has nothing to do with the text, so the adapter is the natural home.

Here is a worked example, taking the device date as 12 June 2024 in an English locale. For the stored string "2024-06-12 03:07 PM", today's code shows "03:07 PM". The new code shows "03:07 PM" with the option off or on. For "2024-06-11 09:15 AM", today's code shows "09:15 AM". The new code shows "09:15 AM" with the option off and "Yesterday, 09:15 AM" with it on.

Two more examples under the same date. "2024-03-05 03:07 PM" shows "03:07 PM" today, and with the option on it becomes "Mar 5, 03:07 PM". "2023-12-31 11:40 PM" becomes "2023-12-31, 11:40 PM" with the option on. With it off, both still show only the time, as they do now.

A time in the future, for instance from a skewed clock, is neither today nor yesterday. It falls into the same-year or other-year branch and shows its date. That is reasonable, since it tells the user something is off. A null entry is not reached by this path. The time is read from `this.messages.get(position)` exactly as before, with the same dereference, so nothing about null rows changes.

The parse and format objects are still created per call, as they are now. I am not turning them into fields, because the icu formatter is not documented as thread-safe and that would be a separate concern anyway. The database builder inside `f` and the tinting above it stay as they are; this change is only about the time text. The class comment gains a sentence describing the two display styles. The comment that sat over the inline block goes away with the block, and a short comment at the call site points to where the null and placeholder rules now live.

Nothing else that callers use shifts. `setup`, `pickAll`, `selectAll` and `clearSelections` keep their signatures and behaviour. `ChatFilter` and `ChatViewHolder` read lists and selection state and never touch the time text. The screen opts in by calling the new setter after `setup`, or at any later point, since the setter redraws on change.

A test should pin `formatTime` down with the option off and with it on. With it off, a time from any day gives only "hh:mm aaa". A null string gives null in both modes, and a string like "not a time" gives the placeholder. With it on, build the input strings from the current date and from the current date minus one day. Check that the first keeps the bare time and the second starts with "Yesterday, ". Then check that a date earlier in the current year and one in an earlier year carry the short and the full date respectively. One more case should set the option to its current value and confirm that no extra refresh happens.

@@ -5,7 +5,9 @@
  * for its text, time and selected flag, where false marks a picked row and true an unpicked one.
  * pickAll and clearSelections flip every shown row's flag and keep selectedAll and
  * selectionEnabled in step before calling refresh. selectAll and pickAll report to
- * adapterListener, which must be an ActivityAllChats or the cast fails.
+ * adapterListener, which must be an ActivityAllChats or the cast fails. Times show as hh:mm AM/PM;
+ * with showDayForOlderChats on, rows from earlier days also say which day they are from, while
+ * today's rows keep the bare time.
  */
 package app.allowlist;
 
@@ -23,6 +25,7 @@
 import com.app.notify.lockscreennotification.notificationreader.notificationhistorylog.notifyer.ui.activities.ActivityAllChats;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,6 +67,13 @@
      */
     public boolean selectionEnabled;
     public FragmentCallbacks selectionListener;
+
+    /**
+     * When true, rows from earlier days show the day as well as the time; when false (the default)
+     * every row shows only hh:mm AM/PM. Change it through setShowDayForOlderChats so the list
+     * redraws.
+     */
+    public boolean showDayForOlderChats;
 
     @Override
     public int a() {
@@ -102,23 +112,9 @@
         chatViewHolder.getMessageTv().setText(
                 ((NotificationItem) this.messages.get(position)).message);
 
-        String str = ((NotificationItem) this.messages.get(position)).time;
-
-        // A null time shows null text, and an unparseable one keeps the 0000-00-00 00:00 AM
-        // placeholder. A string in yyyy-MM-dd hh:mm AM/PM form ending in 03:07 PM shows as 03:07
-        // PM, so the day is dropped.
-        String formattedTime = null;
-        if (str != null){
-            formattedTime = "0000-00-00 00:00 AM";
-            try {
-                SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm aaa", Locale.getDefault());
-                Date date = originalFormat.parse(str);
-                SimpleDateFormat targetFormat = new SimpleDateFormat("hh:mm aaa", Locale.getDefault());
-                formattedTime = targetFormat.format(date);
-
-            } catch (Exception e) {
-            }
-        }
+        // formatTime keeps the null and placeholder cases and adds the day only when
+        // showDayForOlderChats is on.
+        String formattedTime = formatTime(((NotificationItem) this.messages.get(position)).time);
 
         chatViewHolder.getTimeTv().setText(formattedTime);
 
@@ -145,6 +141,32 @@
                 R.layout.self_chat_list_item, parent, false);
         s5.i.d("inflate(...)", rootView);
         return new ChatViewHolder(this, rootView);
+    }
+
+    /**
+     * Turns a stored time in yyyy-MM-dd hh:mm AM/PM form into the text a row shows. A null time
+     * gives null and an unparseable one the 0000-00-00 00:00 AM placeholder. With
+     * showDayForOlderChats off only hh:mm AM/PM is shown, so 2024-06-11 09:15 AM shows as 09:15 AM.
+     * With it on, a time from today still shows as hh:mm AM/PM, one from the day before as
+     * "Yesterday, hh:mm AM/PM", one from earlier in the same year as "MMM d, hh:mm AM/PM" and
+     * anything older as "yyyy-MM-dd, hh:mm AM/PM".
+     */
+    public final String formatTime(String str) {
+        if (str == null) {
+            return null;
+        }
+        String formattedTime = "0000-00-00 00:00 AM";
+        try {
+            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm aaa", Locale.getDefault());
+            Date date = originalFormat.parse(str);
+            SimpleDateFormat targetFormat = new SimpleDateFormat("hh:mm aaa", Locale.getDefault());
+            formattedTime = targetFormat.format(date);
+            if (this.showDayForOlderChats) {
+                formattedTime = withDay(date, formattedTime, new Date());
+            }
+        } catch (Exception e) {
+        }
+        return formattedTime;
     }
 
     /**
@@ -190,6 +212,18 @@
 
     public final void refresh() {
         e();
+    }
+
+    /**
+     * Turns the day on rows from earlier days on or off. The list is refreshed only when the choice
+     * actually changes.
+     */
+    public final void setShowDayForOlderChats(boolean show) {
+        if (this.showDayForOlderChats == show) {
+            return;
+        }
+        this.showDayForOlderChats = show;
+        refresh();
     }
 
     /**
@@ -226,4 +260,32 @@
         this.selectionListener = fragmentCallbacks;
         this.adapterListener = messageAdapterListener;
     }
+
+    /**
+     * Puts the day in front of timePart unless date falls on the same day as now. The day before
+     * now reads "Yesterday"; other days in the same year as now read MMM d, and anything else
+     * yyyy-MM-dd.
+     */
+    private static String withDay(Date date, String timePart, Date now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(then, today)) {
+            return timePart;
+        }
+        // Stepping a copy back by one day keeps 31 December as "Yesterday" on 1 January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "Yesterday, " + timePart;
+        }
+        String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MMM d" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date) + ", " + timePart;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
